The question, user and label searches on the combined search page each spell out the same eight request parameters. Only the query type and the number of results to fetch vary between them. A change to a common value, such as the first page or the highlight flag, has to be made three times, and a missed copy would make one section search differently from the others without any error. The common parameters should be defined in one place, with each search stating only what is particular to it. The parameters sent for each kind must stay exactly as they are today.

The methods loadQuestions, loadUsers and loadLabels each create a HashMap, put eight string entries into it and hand it to enqueueGetIfReady. The keys are the same in all three: tokenId, userId, queryType, queryStr, page, isHighlight, fetchNum and updateTime. Reading the values side by side, queryType is problem, user or label, and fetchNum is 3 for questions and users but 5 for labels. The keyword arrives as an argument each time, and everything else is identical.

That makes the real differences hard to see. Someone opening loadLabels has to compare eight lines against another method to learn that two of them matter, and the comments in loadQuestions and loadUsers exist partly to do that comparison for the reader. The spacing inside the put calls already varies from copy to copy, which is harmless in itself but shows how easily three hand-kept copies drift. If page or isHighlight changed in only two of them, the code would still compile and one section would simply behave differently.

I will move the map building into a private method, searchParams, which takes the query type, the keyword and the fetch count and returns the filled map. Each load method then keeps a local paramMap, assigned from one call, so the enqueue line below it needs no change at all. The call reads as a short summary of the request: for labels it is label, the keyword and 5.

I considered going further and putting the enqueue call into the shared method too, since its address string is also repeated. That would need the tag and the callback as extra parameters, giving five arguments, and it would hide which tag belongs to which load. The tags matter, because the comment in loadQuestions says onDestroyView cancels them, so I prefer to leave each tag next to its callback in the method that uses it. Merging the three load methods into one is less attractive still: they are public, and their names say what they fetch.

Take the keyword java. Today loadUsers builds queryType user, queryStr java, page 0, isHighlight true, fetchNum 3 and updateTime 0, plus tokenId and userId from UserSession. With the shared method, searchParams("user", keyword, "3") produces those same eight entries. For loadLabels with the same keyword, the present lines give queryType label and fetchNum 5, and searchParams("label", keyword, "5") gives the same. A null keyword also behaves as before, because HashMap accepts a null value and the new method stores whatever it is given.

Two details need care. Each call must still get its own map, since I don't want one request to share mutable state with another; creating the HashMap inside the method ensures that. The session values must also be read when a load runs, not once for the whole fragment, so the UserSession calls belong inside the method and not in a field. I keep the fetch count as a String because every value in the map is a string already, and a conversion would add nothing.

The main risk in the new form is that all three parameters are strings, so swapped arguments would compile. With three short calls that is easy to check by eye, and the parameter order follows the order in which the entries are put. The comment in loadQuestions also has to change: its remark that every value is a string now describes the shared method, so it moves there, while the note about 3 for questions and users against 5 for labels stays beside the question call.

Nothing changes for the host activity, which creates this fragment through its no-argument constructor, and the signatures of the load methods stay as they are. A test worth having would capture the map passed to enqueueGetIfReady for each of the three loads and compare all eight entries, above all queryType and fetchNum, as those are the ones now passed by position. It probably needs a stand-in for RequestManager, which is reached through getInstance.

@@ -183,17 +183,9 @@
     }
 
     public void loadQuestions(String keyword) {
-        // Every value is a string. queryType problem asks for question results, and fetchNum is 3
-        // here, the same as for users, against 5 for labels.
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("tokenId", UserSession.getTokenId());
-        paramMap.put("userId",UserSession.getUserId());
-        paramMap.put("queryType","problem");
-        paramMap.put("queryStr",keyword);
-        paramMap.put("page","0");
-        paramMap.put("isHighlight","true");
-        paramMap.put("fetchNum","3");
-        paramMap.put("updateTime","0");
+        // queryType problem asks for question results, and fetchNum is 3 here, the same as for
+        // users, against 5 for labels.
+        HashMap<String, String> paramMap = searchParams("problem", keyword, "3");
         // The tag SearchComprehensiveQuestion is one that onDestroyView cancels, and
         // questionCallback handles both outcomes.
         RequestManager.getInstance().enqueueGetIfReady("SearchComprehensiveQuestion", "https://search.example/service/solr/servlet?flowActionName=query&action=solrindex.flowc", questionCallback, paramMap);
@@ -245,15 +237,7 @@
     public void loadUsers(String keyword) {
         // Same request as loadQuestions, except that queryType is user and it uses the user
         // callback and tag.
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("tokenId", UserSession.getTokenId());
-        paramMap.put("userId", UserSession.getUserId());
-        paramMap.put("queryType", "user");
-        paramMap.put("queryStr", keyword);
-        paramMap.put("page", "0");
-        paramMap.put("isHighlight", "true");
-        paramMap.put("fetchNum", "3");
-        paramMap.put("updateTime", "0");
+        HashMap<String, String> paramMap = searchParams("user", keyword, "3");
         RequestManager.getInstance().enqueueGetIfReady("SearchComprehensiveUser", "https://search.example/service/solr/servlet?flowActionName=query&action=solrindex.flowc", userCallback, paramMap);
     }
     /**
@@ -292,15 +276,7 @@
      * Same request shape with queryType label and fetchNum 5, tagged SearchComprehensiveLabel.
      */
     public void loadLabels(String keyword) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("tokenId",  UserSession.getTokenId());
-        paramMap.put("userId",UserSession.getUserId());
-        paramMap.put("queryType","label");
-        paramMap.put("queryStr",keyword);
-        paramMap.put("page","0");
-        paramMap.put("isHighlight","true");
-        paramMap.put("fetchNum","5");
-        paramMap.put("updateTime","0");
+        HashMap<String, String> paramMap = searchParams("label", keyword, "5");
         RequestManager.getInstance().enqueueGetIfReady("SearchComprehensiveLabel", "https://search.example/service/solr/servlet?flowActionName=query&action=solrindex.flowc", labelCallback, paramMap);
     }
     /**
@@ -337,4 +313,21 @@
         };
     }
 
+    /**
+     * Builds a new parameter map for one search request. Every value is a string; the three loads
+     * differ only in queryType and fetchNum, and the session values are read on each call.
+     */
+    private HashMap<String, String> searchParams(String queryType, String keyword, String fetchNum) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("tokenId", UserSession.getTokenId());
+        paramMap.put("userId", UserSession.getUserId());
+        paramMap.put("queryType", queryType);
+        paramMap.put("queryStr", keyword);
+        paramMap.put("page", "0");
+        paramMap.put("isHighlight", "true");
+        paramMap.put("fetchNum", fetchNum);
+        paramMap.put("updateTime", "0");
+        return paramMap;
+    }
+
 }
